The list of friends who accepted the user's invite is loaded only once, when the screen is first built. If the user leaves the screen, for example to share the invite again, and comes back, the header count and the list still show the old numbers. The only way to see new acceptances is to close and reopen the screen. The screen should reload its count and list from the first page whenever the user returns to it. A reload must not mix its results with a load-more request that is still running, and it must not leave stale entries behind.

Today `fillView` builds the request, the params map, the list and the adapter, then calls `getInviteData` once for page 1. Later requests come only from `onLoadMore`. That method asks for the next page when `page > lastPage`. Nothing ever asks for page 1 again after it has succeeded, so the count in `friendNum` and the entries in `list` freeze at whatever the first visit saw. People who are inviting friends are likely to switch away and back while waiting for acceptances, so this is a real gap for this screen.

The natural trigger is the activity coming back to the foreground. `onRestart` fits because it runs only when a stopped activity returns. It does not run on first creation, so it never doubles the initial page-1 request that `fillView` already makes. `onResume` would fire on the first start as well, and I would then have to suppress that first run. I override `onRestart`, call `super`, and reload only if `request` is already set, which is a cheap guard in case the view setup did not run.

The reload itself is simple: set `page` and `lastPage` back to 1 and call `getInviteData`. With both at 1, `onLoadMore` sees `1 > 1` as false and does nothing while page 1 is in flight. That matches how the paging already behaves after the initial request.

The difficulty is a load-more request that is still running when the user returns. Replies arrive in `handleActionSuccess` under the same action name, and the bean carries no page number, so a reply cannot be matched to its request. Suppose page 3 is in flight, I reset `page` to 1 and fire a new request, and then the page-3 reply lands. It would see `page == 1`, clear the list and show page-3 entries as if they were the first page. To avoid this I track whether a request is outstanding with a `loading` flag, set right after `request.get` in `getInviteData`. If a reload is asked for while `loading` is true, I only note it in `pendingRefresh`. When the running request finishes, either `handleActionSuccess` or `handleActionError` clears `loading` and starts the pending reload.

In the success path I drop the stale reply entirely when a reload is pending. Its entries and its count are about to be replaced anyway. This check sits before the `try`, so it also covers a null bean, which otherwise returns early. In the error path, `lastPage = page - 1` stays as it is, so the retry behaviour of load-more is kept. The pending reload then resets both counters.

There is a second, subtler problem in the present success handler. The empty-reply check runs before `if (page == 1) list.clear()`. On first load that ordering is harmless because the list is empty. On a reload it is wrong: suppose the list shows 3 entries and the server now returns page 1 with an empty list (entries removed server-side). The header would be updated, but the early return would leave the 3 old rows on screen. I move the clear above the empty check, so a first-page reply always replaces what is shown. For the initial load nothing changes: clearing an empty list is a no-op, and `page++` still happens only when entries arrive. I also rewrite the comment about the first page so it says the clear happens even when the page is empty.

Two examples make the difference concrete. First, a user opens the screen with 2 accepted friends, leaves, and returns after a third has accepted. Today the header still reads 共有2位好友接受了您的邀请 and two rows show. With the change, returning sends page 1, the reply sets the header to 共有3位…, clears the list and adds 3 rows, and `page` becomes 2. Second, a load-more for page 2 is in flight when the user returns. With the change, `pendingRefresh` is set. When the page-2 reply lands it is ignored, `page` and `lastPage` go to 1, and page 1 is requested fresh.

I considered adding pull-to-refresh through the recycler's listener instead. However, the only callback this class implements is `onLoadMore`, and I would be guessing at the rest of that interface. Returning to the screen is the moment when stale data is most likely, and it needs nothing beyond the platform lifecycle. The header comment at the top of the class also needs a sentence about the reload and the deferral so that it stays accurate.

A test should pin down four things. Restarting the activity with no request outstanding issues exactly one request with `page` = "1". Restarting while a request is outstanding issues nothing until that request finishes, and then issues page 1. A success reply arriving while a reload is pending leaves the list untouched. A page-1 reply with an empty list clears previously shown entries and keeps `page` at 1. A failed reload should leave `lastPage` at 0 so that the next load-more retries page 1, as it does today for the initial load.

@@ -3,6 +3,8 @@
  * count. fillView requests page 1, and onLoadMore asks for each later page. Replies arrive in
  * handleActionSuccess, which advances page only when a reply brings entries, while
  * handleActionError moves lastPage back so the failed page can be asked for again.
+ * Coming back to the screen reloads it from page 1; if a request is still running, the reload
+ * waits for that reply so the two cannot be mixed up.
  */
 package com.jalriza.quting.activity;
 
@@ -46,6 +48,14 @@
      */
     private List<InviteListBean.ListBean> list;
     private InviteListAdapter adapter;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 请求进行中时要求的刷新，等当前请求返回后再执行
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -91,6 +101,31 @@
         params.put("page", page + "");
         request.get(InviteListBean.class, "voiceduser_inviteList",
                 "voiceduser_inviteList", params);
+        loading = true;
+    }
+
+    /**
+     * Reloads the count and the list from page 1. Replies carry no page number, so while a request
+     * is still running the reload is only noted and started once that request has finished.
+     */
+    private void refreshInviteData() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        page = 1;
+        lastPage = 1;
+        getInviteData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have accepted the invite while the user was away.
+        if (request != null) {
+            refreshInviteData();
+        }
     }
 
     @Override
@@ -106,6 +141,12 @@
     @Override
     public void handleActionSuccess(String action, Object response) {
         super.handleActionSuccess(action, response);
+        loading = false;
+        // A reload asked for while this request was running replaces its reply.
+        if (pendingRefresh) {
+            refreshInviteData();
+            return;
+        }
         try {
             InviteListBean inviteListBean = (InviteListBean) response;
             if (inviteListBean == null) {
@@ -117,6 +158,11 @@
                     "位好友接受了您的邀请");
             friendNum.setText(Util.setTextColor(this, friendNum.getText().toString(),
                     R.color.white_tab_line_color, inviteListBean.getTotal_user()+""));
+            // The first page replaces what is shown, even when it is empty, so a reload drops
+            // entries that are gone; later pages are appended.
+            if (page == 1) {
+                list.clear();
+            }
             // An empty page still refreshes the adapter but leaves page as it is, which stops
             // further load-more requests.
             if (inviteListBean.getList() == null || inviteListBean.getList().size() == 0) {
@@ -124,10 +170,6 @@
                 return;
             }
 
-            // The first page replaces what is shown; later pages are appended.
-            if (page == 1) {
-                list.clear();
-            }
             page++;
             list.addAll(inviteListBean.getList());
             adapter.notifyDataSetChanged();
@@ -141,6 +183,10 @@
         super.handleActionError(action, response);
         // A page that failed is asked for again by the next load-more.
         lastPage = page - 1;
+        loading = false;
+        if (pendingRefresh) {
+            refreshInviteData();
+        }
     }
 
 }
